In the exclusive shop list, every row carries a savings label, even when the item has no saving. An item with a saving of zero is advertised as 立省￥0, and one with no saving value gets a label with a meaningless or missing amount. Show the label only when there is something to save, keep rows aligned, and leave labels for real savings as they are.

The bind code joins 立省￥ to whatever spread_price holds and puts the result in id_tv_save_price without looking at the value. That works for an item with a real saving, but the label is a promise to the shopper, and nothing here checks that the promise means anything. A spread_price of "0.00" gives 立省￥0.00, an empty string gives a bare 立省￥, and a null gives 立省￥null because of how Java concatenates strings. A negative value, which would mean the VIP price is the higher one, would also be announced as a saving.

I want the decision to sit in the adapter, next to the text it controls. The saving arrives as its own field, so I judge that field instead of recomputing it from min_price and min_vip_price. Recomputing could disagree with the amount the label prints, and it would mean parsing two more strings whose format I know less about. A small private method, hasSaving, answers the question, and the bind code only chooses between showing and hiding.

The method has to be careful in one direction: it must not hide a label that is useful today. It returns false for a null or blank value and for a number that is not above zero. If the text does not parse as a number, for example "20起", it returns true and the row shows 立省￥20起 exactly as it does now. The parsed number serves only for the comparison. The label still prints the original string, so "20" stays 立省￥20 and "20.00" is not reformatted. With the new lines "0", "0.00", "-5", an empty string and null all leave the label hidden.

Holders are recycled, so visibility has to be set on both paths. If I only hid the label, a row that once displayed a zero saving would stay without a label when it is later bound to an item that saves 20. I use INVISIBLE instead of GONE because the label then keeps its space. Other views in the row layout may be positioned against it, which I would have to check before collapsing it, and neighbouring rows should line up anyway. When the label is hidden its old text stays in the view, which is harmless because the next visible bind sets the text before showing it.

MechanismSVIPActivity constructs the adapter with a context, a list and its is_buy value, and that call needs no change. The class comment says each row shows savings, so it has to state the condition. A test should bind one holder first to "0.00" and then to "20", expecting an invisible label followed by a visible 立省￥20, and then bind null and "20起" to pin down the missing value and the unparseable text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VipFreeList entries to item_exclusive_shop rows, each showing cover, title,
- * savings, VIP price and normal price. The buy flag given at construction decides what a tap does.
+ * savings, VIP price and normal price. The savings label is hidden for an item that saves nothing.
+ * The buy flag given at construction decides what a tap does.
  * With "1" it opens ShoppingMallDetailsActivity for the tapped item. With any other value it asks
  * the hosting MechanismSVIPActivity to show its pay pop-up. The list is kept by reference, so the
  * caller must notify the adapter after changing it.
@@ -74,7 +75,14 @@
         viewHolder.id_tv_shop_title.setText(title);
         // Only the savings and VIP price get the ￥ sign: spread_price "20" shows 立省￥20, while
         // min_price is shown as given.
-        viewHolder.id_tv_save_price.setText("立省￥" + spread_price);
+        if (hasSaving(spread_price)) {
+            viewHolder.id_tv_save_price.setText("立省￥" + spread_price);
+            // Set on every bind, since a recycled holder may have had its label hidden.
+            viewHolder.id_tv_save_price.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so rows with and without a saving line up.
+            viewHolder.id_tv_save_price.setVisibility(View.INVISIBLE);
+        }
         viewHolder.id_tv_vip_price.setText("￥" + min_vip_price);
         viewHolder.id_tv_normal_price.setText(min_price);
 
@@ -97,6 +105,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether spread_price is a saving worth showing. A missing or blank value is not, nor is
+     * a number that is zero or less. Text that is not a number, such as "20起", counts as a saving
+     * and is shown as given.
+     */
+    private boolean hasSaving(String spread_price) {
+        if (spread_price == null || spread_price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(spread_price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
